The deadline text from getDeadlineText often understates how long a document still has. It looks only at the hour of the day and ignores minutes. An expiry 20 hours away reads as 19 hours, one 48 and a half hours away can read as 1 day, and one 20 minutes away across midnight reads as 0 hours. The text should show the whole days or hours that are really left, and never 0 hours before the deadline has passed. The expired text and the same-day clock text must stay as they are. The choice of wording should also be testable without an application context.

getDeadlineText chooses between four texts: expired, a number of days, a clock time for today, and a number of hours. The expired check uses the real difference in milliseconds, but everything after it works from calendar fields. That switch from elapsed time to calendar fields is where the numbers go wrong.

The days figure is daysBetween minus 1, unless the expiry hour is strictly greater than the current hour. Only HOUR_OF_DAY is compared, so when both hours are equal a day is always subtracted, whatever the minutes say. With now at day 10, 14:00 and the expiry at day 12, 14:30, hourOFDay is 0 and dayOfYear becomes 2 - 1 = 1, although 48 and a half hours remain.

The hours branch has a similar flaw. It computes the expiry hour plus 24, minus the current hour, minus 1. The final minus 1 is right only when the expiry minute is earlier than the current minute. The comment above the formula gives the case itself: from 14:00 to 10:00 the next day it yields 19, while exactly 20 hours remain.

The worst case is just before midnight. With now at 23:50 and the expiry at 00:10 the next day, dayOfYear is 1 - 1 = 0, because hour 0 is not greater than hour 23. isSameDay is false, so the hours branch runs and gives 0 + 24 - 23 - 1 = 0. The user is told that the document expires in 0 hours while 20 minutes are still left, which reads as if it had already expired.

I could patch the two formulas by also comparing minutes, seconds and milliseconds. That would keep two separate corrections for partial units, one for days and one for hours, and each of them would have to be exact. The milliseconds left are already available from a single subtraction, and dividing them gives both amounts directly. I therefore work from elapsed time and use TimeUnit for the conversion, which needs one new import.

The calendar still matters for one decision. The same-day text shows a clock time, and that makes sense only if the expiry falls on today's date. So I keep isSameDay as it is and ask it before looking at the length of the remaining time. The order matters on a day when the clocks go back, because such a day lasts 25 hours and a deadline on it can be more than 24 hours away. The present code gives the clock text there, since daysBetween is 0, and checking the same day first preserves that.

After that check, 24 hours or more means days and anything shorter means hours. For 14:00 on day 10 to 14:30 on day 12, the remaining time is 174,600,000 ms, and toDays gives 2 instead of 1. For 14:00 to 10:00 the next day it is 72,000,000 ms, and toHours gives 20 instead of 19. An expiry at day 12, 10:00 is 44 hours away and still reads as 1 day, as it does now.

One consequence is that some deadlines move from the hours text to the days text. From 14:00 to 14:30 the next day, the present code falls through to the hours branch and shows 23, although 24 and a half hours are left. With elapsed time this becomes 1 day. Exactly 24 hours also counts as 1 day, because the comparison with one day in milliseconds includes equality.

Rounding down is the right direction for a deadline, because it never promises more time than there is. Below one hour, however, rounding down gives 0, which is the misleading text I want to remove. For that single case I raise the value to 1, so 23:50 to 00:10 reads as 1 hour. A text in minutes would be more precise, but it would need a new string resource and translations. The lower bound solves the problem with the strings that already exist.

The function also reads the clock twice at present, once for the expired check and again to fill instance. If the deadline falls between the two readings, the later branches describe a moment at which the document has already expired. Reading the time once into now, and deriving both the stage and remaining from it, removes that small inconsistency.

I also want the decision separated from the wording. Today the arithmetic sits between getString calls on BaseApplicationLike.baseContext, so checking a number requires a working application context and control of the clock. A DeadlineStage enum, with getDeadlineStage taking now and expiredTime as parameters, makes the decision a plain computation. getDeadlineDays and getDeadlineHours do the same for the amounts. They are internal, so tests in the module can reach them without widening the public surface.

The signature of getDeadlineText stays the same, including its nullable String return type. Callers probably only display the result, so larger and more accurate numbers should suit them, but any code that parses the text would still have to be checked. The string resources and the way the amounts are passed as strings also stay, so the placeholders in the translations keep working. daysBetween has no remaining job in this computation, and a small calendarOf helper replaces the repeated pair of lines that fills a Calendar.

One difference concerns clock changes. A day now means 24 elapsed hours, so an expiry at the same clock time two dates later can be only 47 hours away when the clocks go forward, and it then reads as 1 day. I accept that, because the text is meant to say how much time is left, and 47 hours is less than two full days.

Tests should pin the boundaries with a fixed default time zone, since isSameDay depends on it. getDeadlineStage should return Expired when now equals expiredTime, Today for 14:00 to 16:05 on one date, Hours for one millisecond under 24 hours on the next date, and Days for exactly 24 hours. The amounts should be 20 for 20 hours, 1 for 20 minutes and 2 for 48 and a half hours. A case that crosses from 31 December to 1 January is also worth having, because the year boundary needed a special loop in daysBetween and now needs none.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -202,30 +203,32 @@
 
 /**
  *获取过期时间
+ *
+ * The text follows the time that is really left until expiredTime:
+ * - already reached: the expired text
+ * - later on the same calendar day: the clock time, for example 16:05
+ * - on another day, 24 hours or more away: the whole days left, rounded down
+ * - on another day, less than 24 hours away: the whole hours left, rounded down but never below 1
  */
 @SuppressLint("StringFormatInvalid")
 fun getDeadlineText(expiredTime: Long): String? {
 
+    // The clock is read once, so the stage and the amounts below describe the same moment.
+    val now = TimeUtil.getCurrentTimeInMillis()
+    val remaining = expiredTime - now
+    val stage = getDeadlineStage(now, expiredTime)
+
     // A deadline equal to or before now yields the expired text.
-    if (expiredTime - TimeUtil.getCurrentTimeInMillis() <= 0) {
+    if (stage == DeadlineStage.Expired) {
         return BaseApplicationLike.baseContext.getString(R.string.doc_file_expires_tips)
     }
 
-    val instance = Calendar.getInstance()
-    instance.timeInMillis = TimeUtil.getCurrentTimeInMillis()
-    val expiredCal = Calendar.getInstance()
-    expiredCal.timeInMillis = expiredTime
-
-    // This difference can be negative. A positive value means the expiry hour is later in the day,
-    // so the last partial day counts as a whole day.
-    val hourOFDay = expiredCal.get(Calendar.HOUR_OF_DAY) - instance.get(Calendar.HOUR_OF_DAY)
-    // Example, with now at day 10, 14:00: an expiry at day 12, 16:00 gives 2 days; day 12, 10:00
-    // gives 1; day 11, 10:00 gives 0 and falls through to the hours branch.
-    val dayOfYear = daysBetween(instance, expiredCal) - if (hourOFDay > 0) 0 else 1
-    return if (dayOfYear > 0) {
+    val expiredCal = calendarOf(expiredTime)
+
+    return if (stage == DeadlineStage.Days) {
         val days = BaseApplicationLike.baseContext.getString(R.string.docs_expired_after_day)
-        String.format(days, "" + dayOfYear.toString())
-    } else if (isSameDay(instance, expiredCal)) {
+        String.format(days, "" + getDeadlineDays(remaining).toString())
+    } else if (stage == DeadlineStage.Today) {
         // The minute is zero-padded, so 5 becomes "05" and the clock text reads like 16:05.
         var minute = "" + expiredCal.get(Calendar.MINUTE).toString()
         if (minute.length == 1) {
@@ -235,27 +238,57 @@
         String.format(expireToDaysStr, "" + expiredCal.get(Calendar.HOUR_OF_DAY).toString() + ":" + minute)
 
     } else {
-        // Reached when expiry is on a following day, less than a day away. Now 14:00 and expiry
-        // next day 10:00 gives 10+24-14-1 = 19 hours.
-        val hourOfDay = (expiredCal.get(Calendar.HOUR_OF_DAY) + 24) - instance.get(Calendar.HOUR_OF_DAY) - 1
+        // Reached when expiry is on a following day, less than 24 hours away. Now 14:00 and expiry
+        // next day 10:00 gives 20 hours.
+        val hoursLeft = getDeadlineHours(remaining)
         val expireToHoursStr = BaseApplicationLike.baseContext.getString(R.string.docs_expired_afer_hours)
-        String.format(expireToHoursStr, "" + hourOfDay.toString())
-    }
-}
-
-/**
- * Counts calendar-day boundaries, not 24-hour spans. Crossing years adds the full length of each
- * year passed: Dec 31 of a 365-day year to Jan 1 gives 1-365+365 = 1. The loop assumes `to` is not
- * in an earlier year than `from`.
- */
-private fun daysBetween(from: Calendar, to: Calendar): Int {
-    val cal = from.clone() as Calendar
-    var days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
-    while (cal.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
-        days += cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        cal.add(Calendar.YEAR, 1)
-    }
-    return days
+        String.format(expireToHoursStr, "" + hoursLeft.toString())
+    }
+}
+
+/**
+ * The four cases that getDeadlineText words differently.
+ */
+internal enum class DeadlineStage {
+    Expired,
+    Today,
+    Hours,
+    Days
+}
+
+/**
+ * Decides the case from two timestamps alone, without any resources. The same-day check comes
+ * before the 24-hour check, because a day on which the clocks go back lasts 25 hours.
+ */
+internal fun getDeadlineStage(now: Long, expiredTime: Long): DeadlineStage {
+    val remaining = expiredTime - now
+    return when {
+        remaining <= 0 -> DeadlineStage.Expired
+        isSameDay(calendarOf(now), calendarOf(expiredTime)) -> DeadlineStage.Today
+        remaining >= TimeUnit.DAYS.toMillis(1) -> DeadlineStage.Days
+        else -> DeadlineStage.Hours
+    }
+}
+
+/**
+ * Whole 24-hour spans in the remaining milliseconds: 48.5 hours gives 2, 44 hours gives 1.
+ */
+internal fun getDeadlineDays(remaining: Long): Long {
+    return TimeUnit.MILLISECONDS.toDays(remaining)
+}
+
+/**
+ * Whole hours in the remaining milliseconds. Less than one hour gives 1, so that a deadline which
+ * has not passed yet never reads as 0 hours.
+ */
+internal fun getDeadlineHours(remaining: Long): Long {
+    return Math.max(1L, TimeUnit.MILLISECONDS.toHours(remaining))
+}
+
+private fun calendarOf(timestamp: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    return calendar
 }
 
 private fun isSameDay(instance: Calendar, expiredCal: Calendar): Boolean {
